Uploading a new profile picture sends the image at whatever size it was picked or taken. A photo-library picture can be thousands of pixels on a side. It is re-encoded in full and posted as one multipart field, only to be shown as a small circular avatar. Uploads should be capped to a sensible maximum size, with the aspect ratio kept, so they are smaller and faster on mobile connections.

Today uploadAvatar decodes the picked file with BitmapFactory.decodeStream and compresses the result straight into a ByteArrayOutputStream. A path ending in .png is compressed as PNG and anything else as JPEG at quality 85. The bytes are then wrapped in a ByteArrayInputStream for the userfile field. Nothing in between looks at the bitmap's dimensions, so the uploaded avatar is exactly as large as the source. For a library photo that can mean a multi-megabyte body. PNG is lossless, so the 85 does nothing for it, and a large PNG is the worst case.

I want to scale the decoded bitmap down before it is compressed, so that its longer side is at most a fixed limit. I will use 1024 pixels, which is plenty for a circular avatar. Both branches decode the same way, so a small private helper that takes and returns a Bitmap keeps the change to wrapping the two decode calls. The format choice, the 85 quality, the field names and the userfile.png or userfile.jpg file names stay as they are, so the server sees the same request shape with a smaller image. The code also suggests another route: passing BitmapFactory.Options with inSampleSize instead of the nulls. That only reduces by powers of two, so it cannot hit a precise bound. It would also need a bounds-only pass that opens the file a second time. Scaling after decoding with Bitmap.createScaledBitmap and filtering on gives an exact, predictable size. The source bitmap is still decoded in full memory, as it is today.

Take a 4000 by 3000 photo. Today it is encoded at 4000 by 3000. With the change the ratio is 1024 / 4000 = 0.256, giving 1024 by 768. A portrait 3000 by 4000 becomes 768 by 1024. An 800 by 600 image is under the limit and is returned untouched, so small pictures are not resampled or softened. I round the scaled sides and keep each at least 1 pixel, so a very thin image still yields a valid bitmap.

There is one edge case to preserve. decodeStream returns null for a file it cannot decode. Today that null reaches compress, and the exception propagates to onActivityResult, which shows Incorrect File. The helper passes a null straight through, so that path behaves exactly as before rather than failing somewhere new. The local preview after a successful upload still loads avatarFile itself through Picasso, so what the user sees does not change.

A test should pin down that an oversized bitmap comes out with its longer side equal to 1024 and the ratio kept. An image already within the limit should come back as the same instance, and a null input should come back as null. The request should still carry userfile.png for a .png path and userfile.jpg otherwise.

@@ -123,6 +123,33 @@
     }
 
     /**
+     * Largest width or height, in pixels, that an avatar is uploaded at. A picture from the photo
+     * library can be several thousand pixels on a side, far more than the circular avatar needs.
+     */
+    private static final int AVATAR_MAX_SIDE = 1024;
+
+    /**
+     * Scales the bitmap down so that its longer side is AVATAR_MAX_SIDE, keeping the aspect ratio.
+     * A bitmap that already fits is returned unchanged, and so is a null one, so that an
+     * undecodable file still fails at compress as before.
+     */
+    private Bitmap scaleAvatar(Bitmap source) {
+        if (source == null) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= AVATAR_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) AVATAR_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Re-encodes the picked image in memory and posts it with the language and user id to
      * avatar_change. It returns early with an error message when there is no connection or the
      * file cannot be opened.
@@ -151,7 +178,8 @@
             // ending, for example .jpeg, is re-encoded as JPEG at quality 85 and sent as
             // userfile.jpg. PNG is lossless, so Android ignores the 85 for it.
             if (getRealPathFromURI(imageUri).endsWith(".png")) {
-                Bitmap imageBitmap = BitmapFactory.decodeStream(new FileInputStream(avatarFile), null, null);
+                // Either way the decoded image is first scaled down to at most AVATAR_MAX_SIDE.
+                Bitmap imageBitmap = scaleAvatar(BitmapFactory.decodeStream(new FileInputStream(avatarFile), null, null));
                 ByteArrayOutputStream compressedImage = new ByteArrayOutputStream();
                 imageBitmap.compress(Bitmap.CompressFormat.PNG, 85, compressedImage);
 
@@ -161,7 +189,7 @@
                 params.put("userfile", imageStream,"userfile.png");
             }
             else {
-                Bitmap imageBitmap = BitmapFactory.decodeStream(new FileInputStream(avatarFile), null, null);
+                Bitmap imageBitmap = scaleAvatar(BitmapFactory.decodeStream(new FileInputStream(avatarFile), null, null));
                 ByteArrayOutputStream compressedImage = new ByteArrayOutputStream();
                 imageBitmap.compress(Bitmap.CompressFormat.JPEG, 85, compressedImage);
 
